A failed rewarded-video load is reported to the game on the first failure, and the game then has to send a new load request itself. Transient no-fill or network errors are common, so integrators want a way to say, when initialising the SDK, how many times a failed load should be retried automatically before failure is reported. Without that setting, behaviour must stay exactly as it is today.

Today `Receive_LoadVideoAd` sets `isLoading`, builds a new `RewardedAd` on the UI thread and loads it. `onRewardedAdFailedToLoad` then sends `Send_OnVideoAdLoad(false, tempPlacement)`, logs the error code and clears `isLoading`. A failed load ends at the first attempt, so every retry has to come back through the dispatcher from the game. Game code usually wants "try a couple more times, then tell me", and that fits best next to the load callback that already knows the attempt failed.

I want the retry count to be an optional SDKInit argument, read the same way `isTestAd` is. A new `LoadRetryCount` key in the init data sets a `maxLoadRetries` field. Each accepted load request copies it into `loadRetriesLeft`. In the failure callback, while `loadRetriesLeft` is above zero, I decrement it, log the attempt with the error code, assign a fresh `RewardedAd` for `tempPlacement` to `rewardedAd`, and call `loadAd` with the same callback (`this` inside the anonymous class). Then I return without sending anything and without clearing `isLoading`. Only the last failure reaches the existing reporting code. I considered a per-request argument instead, but `Receive_LoadVideoAd` receives only a placement string from the protocol, and changing that message shape would touch the dispatcher contract. Init-time configuration needs no protocol change. I build a new ad object for each retry rather than reusing the failed one, because that mirrors how a normal load works.

The value comes from a HashMap filled by the dispatcher, so the number may arrive as an Integer or a Double. I therefore accept any `Number` and take `intValue()`. I clamp negatives to zero with `Math.max`. Anything missing or non-numeric gives zero, which is exactly today's behaviour. For example, with `LoadRetryCount` set to 2 and three consecutive failures, the new code makes two silent retries, logs "retrying (1 left)" and then "retrying (0 left)", and sends one `OnVideoAdLoad(false)`. The present code sends `OnVideoAdLoad(false)` after the first failure. A value of 2.7 becomes 2, -1 becomes 0, and the string "2" becomes 0.

Keeping `isLoading` true across retries is intentional. A second load request during the retry chain is dropped, just as it is while any single load is in flight. The comment on the `isLoading` field and the comment beside `isLoading = true` both say a load callback clears the flag. That stops being strictly true, so I reword both to say it is cleared on success or after the last failed attempt. During a retry `rewardedAd` already points at the new, unloaded object, so a show request in that window falls into the existing not-loaded branch. That seems right.

A test should pin down four cases. With no `LoadRetryCount`, one failure yields one false `OnVideoAdLoad`. With N retries and N+1 failures, exactly one false result arrives and `isLoading` is cleared only at the end. If a retry succeeds, exactly one true result arrives. A load request sent during a retry gets no answer.

@@ -58,10 +58,19 @@
      */
     private boolean isLoaded;
     /**
-     * True from an accepted load request until either load callback runs.
+     * True from an accepted load request until the load succeeds or its last allowed attempt fails.
      */
     private boolean isLoading;
     private boolean alreadySentFailMessage;
+    /**
+     * Number of automatic retries after a failed load, set by SDKInit from "LoadRetryCount"; 0 when
+     * the key is missing, not a number or negative.
+     */
+    private int maxLoadRetries;
+    /**
+     * Retries still allowed for the load in flight; reset to maxLoadRetries by each accepted request.
+     */
+    private int loadRetriesLeft;
 
     @Override
     public void onCreate(Application appObject) {
@@ -110,6 +119,9 @@
         }
         //---
 
+        Object retryCount = data.get("LoadRetryCount");
+        maxLoadRetries = retryCount instanceof Number ? Math.max(0, ((Number) retryCount).intValue()) : 0;
+
         MobileAds.initialize(m_activity);
 
         // Success is reported as soon as initialize is called, with no completion listener; the
@@ -133,8 +145,9 @@
         }
         Log.d("[CISAdMobJava]", String.format("Load VideoAd with placement %s .", tempPlacement));
         // The flag is set before the load is posted, so a request that arrives before it runs is
-        // dropped; a load callback clears it.
+        // dropped; the success callback or the last failed attempt clears it.
         isLoading = true;
+        loadRetriesLeft = maxLoadRetries;
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +167,16 @@
 
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
+                        // While retries remain, a fresh ad is loaded with this same callback and
+                        // nothing is sent; isLoading stays true until the last attempt ends.
+                        if (loadRetriesLeft > 0) {
+                            loadRetriesLeft--;
+                            Log.d("[CISAdMobJava]", String.format("LoadVideoResult result: [fail] with placement: %s, retrying (%d left). ErrStr: %d", tempPlacement, loadRetriesLeft, errorCode));
+                            rewardedAd = new RewardedAd(m_activity,
+                                    tempPlacement);
+                            rewardedAd.loadAd(new AdRequest.Builder().build(), this);
+                            return;
+                        }
                         // On failure isLoaded keeps its earlier value; the error code is only
                         // logged.
                         Send_OnVideoAdLoad(false, tempPlacement);
